getCurrentNodeLogs returns nothing when it is called without a host. A null host is compared directly in the query, so the call quietly gives an empty list. There is no way to fetch the current node logs of a stream version across all of its hosts. getNodeLogs already treats a null or empty host as "every host". getCurrentNodeLogs should do the same, and give unchanged results when a host is given.

getCurrentNodeLogs joins each node log to its node in the requested stream version. It always puts the host into the query as the first placeholder, in "nl.host = ?1". When a caller passes null, the condition becomes a comparison with null, which is never true in SQL, so the method returns an empty list without complaint. An empty host is bound as a literal empty string and matches only logs whose host is exactly that. So no argument returns the current logs for the whole version, even though the rest of the query already restricts each log to the host its node runs on. The sibling getNodeLogs shows the intended convention: it adds its host condition only when the host is non-null and non-empty.

I want getCurrentNodeLogs to follow the same pattern. The stream id and version id become the fixed placeholders ?1 and ?2, and both go into a params list. The host condition "and nl.host = ?3" is appended together with its parameter only when a host is given. The query is then run with params.toArray(). That mirrors getNodeLogs exactly, so the two methods interpret the host argument the same way. It also keeps the placeholder numbering in step with the array, which is the same guarantee getNodeLogs documents. The alternative is to keep the current placeholder order and bind a wildcard or use "?1 is null or ...". That would make positional parameters depend on a null binding, and it would not handle the empty string the way getNodeLogs does.

Take stream 7, version 3, with node logs on hosts "a" and "b", where each log matches the host its node runs on. Today, host null gives an empty list, and host "a" gives only the "a" logs. With the new lines, host null and host "" both give the "a" and "b" logs. Host "a" still gives only the "a" logs, because the coalesce condition stays in place and the extra host filter narrows the result as before. So for a real host the SQL filters the same rows; only the placeholder positions move. The trailing space after the coalesce clause is kept, so the appended "and nl.host = ?3 " joins cleanly.

One caller-visible difference is the empty string. It used to mean "logs with an empty host" and now means "all hosts", which matches getNodeLogs. A null host changes from always-empty to all-hosts. The other methods do not need to change. params and ArrayList are already used in getNodeLogs, so no new import is required. I also update the comment that described the argument order, since host is no longer the first placeholder.

A test should pin down four cases. Null and empty hosts return the current logs of every host in the version. A named host returns only its own logs. Logs written on a host other than the node's effective host, whether the node's own host or the version's default, are still excluded whether or not a host is given.

@@ -69,6 +69,7 @@
     @SuppressWarnings("unchecked")
     public List<NodeLogVO> getCurrentNodeLogs(long streamID, long streamVersionID, String host) throws DaoException
     {
+        List<Object> params = new ArrayList<Object>();
         StringBuilder hql = new StringBuilder();
         // Joins each log to its node in the given version; the coalesce keeps a log only when it
         // was written on the host the node runs on, which is the node's own host or, if that is
@@ -77,12 +78,21 @@
                 .append(NodeLogVO.class.getName())
                 .append(" nl, ")
                 .append(NodeVO.class.getName())
-                .append(" no where nl.host = ?1 and nl.streamId = ?2 and nl.nodeId = no.nodeId and "
-                        + "no.streamVersion.streamVersionId = ?3 and "
+                .append(" no where nl.streamId = ?1 and nl.nodeId = no.nodeId and "
+                        + "no.streamVersion.streamVersionId = ?2 and "
                         + "nl.host = coalesce(no.host,no.streamVersion.defaultHost) ");
-
-        // Arguments follow the placeholder order: host is ?1, stream id ?2, version id ?3.
-        return (List<NodeLogVO>) super.find(hql.toString(), host, streamID, streamVersionID);
+        params.add(streamID);
+        params.add(streamVersionID);
+
+        // As in getNodeLogs, the host filter and its parameter are added together: a null or empty
+        // host keeps the current logs of every host in the version, and host "a" keeps only the
+        // logs written on "a".
+        if (host != null && !host.isEmpty()) {
+            hql.append("and nl.host = ?3 ");
+            params.add(host);
+        }
+
+        return (List<NodeLogVO>) super.find(hql.toString(), params.toArray());
     }
 
 
